The same recommended app looks different depending on how its card is loaded. For the mymv and docmanager packages, loadAppInfoList returns cards with another app's animation, and a default icon that differs from the one loadAppInfo gives for the same name. A list screen therefore advertises these apps with the wrong artwork. Both loaders should give identical cards for these two packages, using the artwork loadAppInfo already gives, and the two should not be able to drift apart again. Callers of loadAppInfoList will notice the new animation file and default icon; everything else on the cards stays as it is.

I start with what the two loaders do for these packages. Each has its own branch for mymv and its own branch for docmanager, and each branch sets the icon, the tag, the texts, the animation file, the rating color and three more drawables by hand. The two copies of a card are meant to describe one app, yet nothing ties them together.

For mymv the copies disagree in two places. loadAppInfo stores mutil_product_animation_mymv.json and the drawable frame_self_insert_mymv_bg. loadAppInfoList stores mutil_product_animation_clean.json and the generic frame_self_insert_bg. Icon, tag, description, button text, banner, close icon and the remaining texts are the same in both, so this looks like a branch that was copied and never finished.

The docmanager card has the same trouble. In loadAppInfo it carries mutil_product_animation_pdf.json with frame_self_insert_pdfdoc_bg, while loadAppInfoList gives it mutil_product_animation_lemonscan.json with frame_self_insert_lemonscan_bg. A card whose label talks about a PDF converter and reader therefore arrives with scanner artwork whenever it comes from the list.

This matters because the loaders can be fed the same names. MyFragment passes the string from isShow_FuncItem_SelfAd_Pkg to loadAppInfoList, and SettingFragment passes that same setting through firstUninstalledPackage into loadAppInfo. One configured package can thus reach both screens and be presented with two sets of visuals. How much of that a user sees probably depends on which fields each fragment draws, which I still have to check.

I need to decide which version is right. The loadAppInfo values are named after the package they belong to: mymv in one case, pdf and pdfdoc in the other. The list values are named after the cleaner and the scanner, or are generic. So loadAppInfo is the reference, and the list loader moves to match it. Aligning them the other way would spread the wrong artwork.

The smallest remedy is to correct the four values inside loadAppInfoList. That fixes today's output but leaves two full copies of each card, which is the condition that let them diverge. The present comment in the mymv list branch even says the two methods must be edited separately to stay in step. I prefer to remove that obligation for the cards where it has already failed.

Another tempting route is to have the list loader call loadAppInfo for each name and collect the result through a callback. The class comment rules it out: loadAppInfo stores its result in a field, so building a list would overwrite whatever single card was loaded last. It also gives an unknown name the cleaner card, while loadAppInfoList leaves such a name untagged and drops it. Going through loadAppInfo would need special handling for both.

So I write each of the two cards once, in a private method that takes the AdStyleInfo to fill, and let both loaders call it from their existing branches. fillVideoEditInfo serves mymv and fillDocManagerInfo serves docmanager. They fill an object rather than create one, because each loader already creates its own and sets the title on it. The title stays outside these methods, which matters since the list filter compares getTitle with the host package name.

Both methods also take the package name, because the tag depends on an install check for that name. For docmanager the installed tag is 立即转换 and the other is 立即使用, and those stay. For mymv both outcomes give 立即体验. I carry that pair over unchanged instead of folding it into one call, since the tag logic is not what is wrong and I want the difference limited to the artwork.

Take a list holding only the mymv name, with the host being some other app. At present loadAppInfoList delivers one entry tagged 立即体验 with animation file mutil_product_animation_clean.json and default icon frame_self_insert_bg. With the shared method it delivers one entry with the same tag, animation file mutil_product_animation_mymv.json and default icon frame_self_insert_mymv_bg, which is what loadAppInfo gives for that name now and afterwards.

Now take docmanager when it is not installed. The list entry is tagged 立即使用 with LogoUrl 获赠7天会员, and both remain. The animation file goes from mutil_product_animation_lemonscan.json to mutil_product_animation_pdf.json, and the default icon from frame_self_insert_lemonscan_bg to frame_self_insert_pdfdoc_bg. Both drawables are already referenced in this class, so no resource id is new. The animation files are only strings here, but loadAppInfo already hands out the same names, so they are probably packaged.

The edge cases sit in the list filter, which drops the host's own package and anything without a tag. Both methods always set a non-empty tag, so neither card can start disappearing from the list. If one of these packages is itself the host, its card is filled and then dropped, as happens today. Duplicate names still produce separate objects, because the loop creates the AdStyleInfo and the shared method merely writes into it.

Several comments need to follow. The class comment should say that two cards are shared. The remark about the banner and close icon tells the reader to edit each branch, and now the shared methods count as well. The comment at the head of the list table singles out these two packages as differing, which stops being true. I replace it with a statement that the cards agree and that the other nine are still written out in both loaders, because that upkeep remains. I leave those nine alone: by that comment they already match, and folding them in would be a far larger rewrite with no visible effect.

A test should load each of the two names through both loaders and compare the results field by field, with the animation file checked against its literal name so that both cannot go wrong together. Drawables are fetched anew on every call, so comparing them by reference would fail; the test has to look at the resource ids requested from a stubbed Resources. It should run docmanager once as installed and once as not installed to pin both tags, and confirm that an unknown name next to these two is still left out of the list.

@@ -4,7 +4,8 @@
  * string into names with splitPackageList, pick the first name that is not installed on the device
  * with firstUninstalledPackage, and turn one name into an AdStyleInfo with loadAppInfo or several
  * names into a list with loadAppInfoList. Both loaders hold the same hard-coded table of texts,
- * drawables and animation file names, keyed by exact package name. Each loader picks the tag text
+ * drawables and animation file names, keyed by exact package name. Two of the cards are filled by
+ * private methods that both loaders share. Each loader picks the tag text
  * by asking AppUtils whether that package is installed, stores the result in a field and then
  * hands it to an optional callback on the calling thread. An unknown name gets the
  * com.mgmoblie.clean card in loadAppInfo, but in loadAppInfoList it gets no tag, and untagged
@@ -165,7 +166,7 @@
             // Passes a color resource id, not a numeric rating.
             styleInfo.setRating(R.color.public_color_protovol_title_color);
             // The banner and close icon use the same two drawables in every branch of both
-            // loaders, so changing that shared look means editing each branch.
+            // loaders, so changing that shared look means editing each branch and each fill method.
             styleInfo.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
             styleInfo.setClickUrl("蓝鲸相片大师");
             styleInfo.setDownloadUrl("越早恢复，成功率越高！不要再为误删而感到遗憾，一键找回回忆。");
@@ -191,26 +192,7 @@
             styleInfo.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_clean_bg));
             styleInfo.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
         } else if ("com.nextmg.mymv".equals(packageName)) {
-            styleInfo.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.mymv_app_logo));
-            // Both outcomes set the same tag, so for this package the install state does not
-            // change what is shown.
-            if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
-                styleInfo.setTag("立即体验");
-            } else {
-                styleInfo.setTag("立即体验");
-            }
-            styleInfo.setDescription("快速制作，简单上手");
-            styleInfo.setLogoUrl("立即体验");
-            styleInfo.setButtonText("剪辑");
-            styleInfo.setImageUrl("蓝鲸视频剪辑");
-            styleInfo.setLabel("轻而易剪");
-            styleInfo.setAnimationFile("mutil_product_animation_mymv.json");
-            styleInfo.setRating(R.color.public_color_protovol_title_color);
-            styleInfo.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
-            styleInfo.setClickUrl("蓝鲸视频剪辑");
-            styleInfo.setDownloadUrl("一键操作，即刻去除水印logo，画面清晰有料!");
-            styleInfo.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_mymv_bg));
-            styleInfo.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
+            fillVideoEditInfo(styleInfo, packageName);
         } else if ("com.dranemex.constellation".equals(packageName)) {
             styleInfo.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.star_app_logo));
             if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
@@ -355,28 +337,7 @@
             styleInfo.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_lemonscan_bg));
             styleInfo.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
         } else if ("com.mgmobile.docmanager".equals(packageName)) {
-            styleInfo.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.pdf_document_app_logo));
-            if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
-                // The document manager also keeps an action text when installed, a convert prompt,
-                // instead of the common open text.
-                styleInfo.setTag("立即转换");
-            } else {
-                styleInfo.setTag("立即使用");
-            }
-            styleInfo.setDescription("PDF转换器与阅读器");
-            // LogoUrl carries a membership-offer line here, whereas the other branches put a short
-            // action phrase in it.
-            styleInfo.setLogoUrl("获赠7天会员");
-            styleInfo.setButtonText("文档转换");
-            styleInfo.setImageUrl("PDF文档管家");
-            styleInfo.setLabel("PDF转换器与阅读器");
-            styleInfo.setAnimationFile("mutil_product_animation_pdf.json");
-            styleInfo.setRating(R.color.public_color_protovol_title_color);
-            styleInfo.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
-            styleInfo.setClickUrl("PDF文档管家");
-            styleInfo.setDownloadUrl("一键格式转换,办公格式全都有,操作简单,太方便了!");
-            styleInfo.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_pdfdoc_bg));
-            styleInfo.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
+            fillDocManagerInfo(styleInfo, packageName);
         } else {
             // Because the title is overwritten, the returned card no longer names the requested
             // package. A caller reading getTitle sees com.mgmoblie.clean for any unknown, empty or
@@ -414,6 +375,61 @@
             // card.
             callback.onBeanReady(styleInfo);
         }
+    }
+
+    /**
+     * 填充视频剪辑应用卡片，单个加载与集合加载共用
+     */
+    private void fillVideoEditInfo(AdStyleInfo styleInfo, String packageName) {
+        // The title is left to the caller, which sets it before choosing a branch.
+        styleInfo.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.mymv_app_logo));
+        // Both outcomes set the same tag, so for this package the install state does not change
+        // what is shown.
+        if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
+            styleInfo.setTag("立即体验");
+        } else {
+            styleInfo.setTag("立即体验");
+        }
+        styleInfo.setDescription("快速制作，简单上手");
+        styleInfo.setLogoUrl("立即体验");
+        styleInfo.setButtonText("剪辑");
+        styleInfo.setImageUrl("蓝鲸视频剪辑");
+        styleInfo.setLabel("轻而易剪");
+        styleInfo.setAnimationFile("mutil_product_animation_mymv.json");
+        styleInfo.setRating(R.color.public_color_protovol_title_color);
+        styleInfo.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
+        styleInfo.setClickUrl("蓝鲸视频剪辑");
+        styleInfo.setDownloadUrl("一键操作，即刻去除水印logo，画面清晰有料!");
+        styleInfo.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_mymv_bg));
+        styleInfo.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
+    }
+
+    /**
+     * 填充文档管理应用卡片，单个加载与集合加载共用
+     */
+    private void fillDocManagerInfo(AdStyleInfo styleInfo, String packageName) {
+        styleInfo.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.pdf_document_app_logo));
+        if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
+            // The document manager keeps an action text when installed, a convert prompt, instead
+            // of the common open text.
+            styleInfo.setTag("立即转换");
+        } else {
+            styleInfo.setTag("立即使用");
+        }
+        styleInfo.setDescription("PDF转换器与阅读器");
+        // LogoUrl carries a membership-offer line here, whereas the other cards put a short action
+        // phrase in it.
+        styleInfo.setLogoUrl("获赠7天会员");
+        styleInfo.setButtonText("文档转换");
+        styleInfo.setImageUrl("PDF文档管家");
+        styleInfo.setLabel("PDF转换器与阅读器");
+        styleInfo.setAnimationFile("mutil_product_animation_pdf.json");
+        styleInfo.setRating(R.color.public_color_protovol_title_color);
+        styleInfo.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
+        styleInfo.setClickUrl("PDF文档管家");
+        styleInfo.setDownloadUrl("一键格式转换,办公格式全都有,操作简单,太方便了!");
+        styleInfo.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_pdfdoc_bg));
+        styleInfo.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
     }
 
     /**
@@ -435,9 +451,9 @@
             // This is the same exact-match table as in loadAppInfo, but with no final else. A name
             // that matches no branch keeps only its title, and setTag is never called for it.
             if ("com.dranemex.picmaster".equals(packageName)) {
-                // Of the eleven branches, all but com.nextmg.mymv and com.mgmobile.docmanager
-                // build the same card as their namesakes in loadAppInfo. Those two differ only in
-                // animation file and default icon.
+                // All eleven branches build the same card as their namesakes in loadAppInfo. Two
+                // of them share a fill method with it. The other nine are written out in both
+                // loaders and must be edited in both to stay in step.
                 info.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.pic_app_logo));
                 // The install state is read once per entry while building, and decides which tag
                 // text is stored.
@@ -478,28 +494,7 @@
                 info.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_clean_bg));
                 info.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
             } else if ("com.nextmg.mymv".equals(packageName)) {
-                info.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.mymv_app_logo));
-                if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
-                    // Both outcomes give the same tag here as well.
-                    info.setTag("立即体验");
-                } else {
-                    info.setTag("立即体验");
-                }
-                info.setDescription("快速制作，简单上手");
-                info.setLogoUrl("立即体验");
-                info.setButtonText("剪辑");
-                info.setImageUrl("蓝鲸视频剪辑");
-                info.setLabel("轻而易剪");
-                // The resource choices in this method differ from loadAppInfo for some packages,
-                // for example the animation file and default icon used here. The two methods must
-                // be edited separately to stay in step.
-                info.setAnimationFile("mutil_product_animation_clean.json");
-                info.setRating(R.color.public_color_protovol_title_color);
-                info.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
-                info.setClickUrl("蓝鲸视频剪辑");
-                info.setDownloadUrl("一键操作，即刻去除水印logo，画面清晰有料!");
-                info.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_bg));
-                info.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
+                fillVideoEditInfo(info, packageName);
             } else if ("com.dranemex.constellation".equals(packageName)) {
                 info.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.star_app_logo));
                 if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
@@ -636,27 +631,7 @@
                 info.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_lemonscan_bg));
                 info.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
             }else if ("com.mgmobile.docmanager".equals(packageName)) {
-                info.setIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.pdf_document_app_logo));
-                if (AppUtils.isAppInstalled(CommonApplication.getInstance(), packageName)) {
-                    info.setTag("立即转换");
-                } else {
-                    info.setTag("立即使用");
-                }
-                info.setDescription("PDF转换器与阅读器");
-                info.setLogoUrl("获赠7天会员");
-                info.setButtonText("文档转换");
-                info.setImageUrl("PDF文档管家");
-                info.setLabel("PDF转换器与阅读器");
-                // For this package the animation file and default icon are the lemonscan ones,
-                // while loadAppInfo uses the pdf animation and frame_self_insert_pdfdoc_bg. So the
-                // two loaders show different visuals for the same name.
-                info.setAnimationFile("mutil_product_animation_lemonscan.json");
-                info.setRating(R.color.public_color_protovol_title_color);
-                info.setBanner(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_solid_807eff_corners_20));
-                info.setClickUrl("PDF文档管家");
-                info.setDownloadUrl("一键格式转换,办公格式全都有,操作简单,太方便了!");
-                info.setDefaultIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.frame_self_insert_lemonscan_bg));
-                info.setCloseIcon(CommonApplication.getInstance().getResources().getDrawable(R.drawable.public_btn_round_border_middle_73edfc_to_c83aff));
+                fillDocManagerInfo(info, packageName);
             }
             // 跳过本应用自身以及未识别的包名
             if (!CommonApplication.getInstance().getPackageName().equals(info.getTitle()) && !TextUtils.isEmpty(info.getTag())) {
